A controllers folder in the project view always leaves out the application controller file, and the code that builds the node cannot ask for anything else. When such a folder is shown on its own, the base class of its controllers is then missing from the tree. Let the creator of the folder node choose to keep that file, at every depth, with today's behaviour as the default.

The omission sits in processNotDirectoryFile. When ControllersConventions.isApplicationControllerFile answers true, the method returns before it reaches the base handling, so no child node is made. Nothing about the node itself takes part in that decision: neither constructor accepts anything on the subject, only a module, a directory, a root mark and settings. Skipping is sensible where the application controller has a place of its own elsewhere in the tree, which is probably why the rule exists. It is wrong for a folder presented alone, and whoever creates the node is the one who knows which case applies.

I want the choice to be made at construction, as a boolean kept in a final field. A setter would let a node change its mind after its children are built. A subclass overriding processNotDirectoryFile cannot easily get past the early return either, because calling super is exactly what runs into it. Reading the choice from ViewSettings would turn a decision about one node into one about the whole view. A further constructor that also takes the boolean fits the existing pattern, where the shorter constructor already delegates to the longer one.

Both present constructors keep their signatures and pass false, so existing callers see the same children as before. I know of one, the controllers folder provider, which uses the three-argument form. The file header says flatly that the application controller file is skipped, and that sentence has to be qualified, as does the comment in the method.

Subfolders need care. createFolderNode builds children through the three-argument constructor, which would silently reset the choice to false one level down. It has to pass the flag on, and that means calling the longest constructor and supplying a mark explicitly. Child folders deliberately use the CONTROLLERS_SUBTREE mark and do not inherit the parent's, so I keep that and put the literal in a constant, since two places now need it. The field is assigned only after the super constructor returns. That is safe as long as the base class does not build children during construction; it probably builds them on demand, but this still has to be checked.

Take a file for which isApplicationControllerFile is true, say application_controller.rb. Today the method returns and the children list is untouched. With the flag false the result is identical; with it true the file goes to super.processNotDirectoryFile like any other. A file such as users_controller.rb, for which the check is false, reaches the base handling whichever way the flag is set. A test should pin down the default omission through both existing constructors, the file's presence when asked for, and the flag surviving into a nested folder whose mark is still CONTROLLERS_SUBTREE even when the parent was given another mark or null.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-view node for a Rails controllers directory and each of its subdirectories.
  * Subfolders become nodes of this same type. Non-directory files go to the base handling, except
- * the application controller file, which is skipped. Classes that resolve to a controller get
+ * the application controller file, which is skipped unless the node was created to show it.
+ * Classes that resolve to a controller get
  * controller nodes, and all other classes get plain class nodes. Containment also covers files
  * under the helpers, views and layouts roots at this directory's relative path.
  */
@@ -30,16 +31,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class ControllersSubFolderNode extends AbstractFolderNode {
+  private static final String DEFAULT_ROOT_MARK = "CONTROLLERS_SUBTREE";
+
+  private final boolean myShowApplicationController;
 
   public ControllersSubFolderNode(@NotNull Module module, @NotNull VirtualFile directory, ViewSettings settings) {
-    // Without an explicit mark, the fixed root mark "CONTROLLERS_SUBTREE" is used. The second
-    // constructor accepts another mark or null.
-    this(module, directory, "CONTROLLERS_SUBTREE", settings);
+    // Without an explicit mark, the fixed root mark "CONTROLLERS_SUBTREE" is used. The other
+    // constructors accept another mark or null.
+    this(module, directory, DEFAULT_ROOT_MARK, settings);
   }
 
   public ControllersSubFolderNode(@NotNull Module module, @NotNull VirtualFile directory, @Nullable String locationRootMark,
                                   ViewSettings settings) {
+    // By default the application controller file is left out.
+    this(module, directory, locationRootMark, settings, false);
+  }
+
+  public ControllersSubFolderNode(@NotNull Module module, @NotNull VirtualFile directory, @Nullable String locationRootMark,
+                                  ViewSettings settings, boolean showApplicationController) {
+    // With showApplicationController set, the application controller file is handled like any
+    // other file, in this folder and in all folders below it.
     super(module, directory, locationRootMark, settings);
+    myShowApplicationController = showApplicationController;
   }
 
   @Override
@@ -51,17 +64,17 @@
 
   @Override
   protected AbstractFolderNode createFolderNode(@NotNull Module module, @NotNull VirtualFile directory) {
-    // Child folders go through the three-argument constructor, so they get the default
-    // "CONTROLLERS_SUBTREE" mark rather than inheriting this node's mark.
-    return new ControllersSubFolderNode(module, directory, getSettings());
+    // Child folders get the default "CONTROLLERS_SUBTREE" mark rather than inheriting this
+    // node's mark, but they do inherit the choice about the application controller file.
+    return new ControllersSubFolderNode(module, directory, DEFAULT_ROOT_MARK, getSettings(), myShowApplicationController);
   }
 
   @Override
   protected void processNotDirectoryFile(List<AbstractTreeNode> children, VirtualFile file) {
     final Module module = getModule();
-    // The application controller file returns early and gets no child node under any controllers
-    // folder.
-    if (ControllersConventions.isApplicationControllerFile(file, module)) {
+    // Unless this node was created to show it, the application controller file returns early and
+    // gets no child node.
+    if (!myShowApplicationController && ControllersConventions.isApplicationControllerFile(file, module)) {
       return;
     }
 
